The favourite stores test follows one customer through one opening of the store list. It never checks that a marked store is still marked when the customer leaves the screen and comes back, although that is the point of keeping favourites on the account. It also looks only at the clicked row and at the first stored id, so a click that marks other stores as well would go unnoticed. Cover the return visit for a signed-in customer, and make the existing scenario prove that exactly one store is marked, on screen and on the server.

The present scenario marks one store, checks that its marker becomes selected, checks the server, presses the favourites button and unmarks the store again. All of it happens on one activity. The header comment says that marking stores the id in the account's `favoriteStores` array, so the favourite is meant to belong to the account and not to the screen. Nothing in the scenario separates the two: a marker that is selected only because the click flipped that view looks the same as one drawn from the account.

The second weakness is in what is checked after the click. The wait looks only at the marker in the Arbat row, and the server check reads `favorites().get(0)`. Both are statements about the right store being marked, and neither says that it is the only one. The comment after the favourites button promises that only the one marked store is left, and that promise means little if the list holds a single entry to begin with.

Two inputs show the gap. Suppose the server array ends up holding the `ARBAT` id followed by a second id. Today `favorites().get(0)` returns `ARBAT` and the check passes. With a size check in front of it, 1 is compared with 2 and the test fails. Suppose instead that three rows are laid out and all three markers turn selected after one click. Today the wait finds the Arbat marker selected and moves on. A count of selected markers gives 3, never 1, so the wait should run out and the assertion should fail.

For the return visit I want a second test method rather than a longer first one. The first scenario ends with the store unmarked and the array empty, so a reopened screen would have to be squeezed into the middle, between marking and filtering. A failure there would hide whether marking or restoring broke. A separate test, named for reopening the screen, says directly what went wrong.

That test needs its own account. Both tests start from the assumption that nothing is marked, and JUnit promises no order that I want to lean on. If they shared `PHONE` and the favourite of the new test stayed on the server, the first test could find its marker already selected at the start. A separate `RETURNING_PHONE` removes that dependence. I infer that `Host.signIn` sets up whatever account it is given, since the current test passes it just a phone and a password; that still has to be checked when the class is run.

With two accounts, `favorites()` can no longer have `PHONE` built into it. I let it take the phone as a parameter and pass `PHONE` in the existing checks, so each assertion says whose array it reads. An alternative is to leave it alone and repeat the `server.account(...)` lookup in the new test, but then the array's name stands in two places. Every call inside the class changes with it, including the one that expects an empty array after unmarking, which still expects 0 for the same account.

To count markers I walk the children of the `RecyclerView` and look for `R.id.store_favoriteMarker` in each. Some entries may have no marker, so a row where the lookup gives null is skipped. The count covers only rows that are laid out, which is a real limit: a store below the visible part is not seen. The size check on the server array covers that side, because a wrongly marked store further down would probably appear there as a second id.

Timing matters for this count. While a `RecyclerView` animates a changed row, the old and the new view of that row can both be children for a moment. A bare assertion right after the click could therefore see a passing state, so I put the count of 1 inside `Host.idleUntil`. Before the click nothing is changing and the row is already there, so a plain `assertEquals(0, ...)` is enough, beside a check that the adapter holds more than one item.

In the new test the first activity is closed by its try block before the second is built, so the second list cannot borrow any view from the first. I check the server while the first screen is still open, to make sure that the favourite really reached the account. On the second screen I wait for the row, then wait for its marker to be selected, because the account's favourites may arrive after the stores do. No click on the marker happens there.

I also press the favourites button on the reopened screen. A selected marker shows that the row is drawn correctly, but the filter could work from a separate list that only a click fills. Waiting for an item count of 1 and then looking for the store's name among the texts ties the filter to the restored favourite too. The array size of 1 confirms that reopening neither drops the id nor adds it twice.

What these tests should pin down is therefore this: a click marks one store and no other, the account holds that one id, and a fresh screen shows and filters by it unaided. I leave out pressing the favourites button a second time to bring the whole list back. That is probably how it behaves, but nothing in these lines states it, and it is a separate question from whether favourites last. The header comment gains a sentence about the second customer, since it currently describes just one.

@@ -2,8 +2,9 @@
  * Turns on the server's aggregator setting for this class and turns it off afterwards. A customer
  * signs in and toggles the favourite marker on one store row. Marking stores the store's id as the
  * first entry of the account's favoriteStores array on the server, and the favourites button then
- * narrows the list to that one store. Unmarking empties the array. favorites reads that array from
- * the server account at each call.
+ * narrows the list to that one store. Unmarking empties the array. A second customer marks the same
+ * store, leaves the screen and opens it again, and finds the store still marked. favorites reads
+ * the array of the given account from the server at each call.
  */
 package app.store.browse;
 
@@ -41,6 +42,11 @@
      */
     static final String PHONE = "+79990001201";
     /**
+     * The account of the test that opens the screen twice, so that neither test starts with the
+     * other's favourites.
+     */
+    static final String RETURNING_PHONE = "+79990001291";
+    /**
      * The id the server must record for the marked store.
      */
     static final String ARBAT = "5a0c1f3e-0000-4000-8000-000000000102";
@@ -73,12 +79,18 @@
             View marker = Host.row(stores, "Pizzeria at Arbat").findViewById(R.id.store_favoriteMarker);
             // The marker starts shown and unselected, so the store is not yet a favourite.
             assertTrue(marker.isShown() && !marker.isSelected());
+            // The list holds more than this store, and no row starts marked.
+            assertTrue(stores.getAdapter().getItemCount() > 1);
+            assertEquals(0, selectedMarkers(stores));
 
             marker.performClick();
             // The row is looked up again on every poll rather than reusing marker.
             assertTrue(Host.idleUntil(() -> Host.row(stores, "Pizzeria at Arbat").findViewById(R.id.store_favoriteMarker).isSelected()));
-            // The marked store's id must be the first entry in the server's array.
-            assertEquals(ARBAT, favorites().get(0).getAsString());
+            // No other row may become marked along with it.
+            assertTrue(Host.idleUntil(() -> selectedMarkers(stores) == 1));
+            // The marked store's id must be the only entry in the server's array.
+            assertEquals(1, favorites(PHONE).size());
+            assertEquals(ARBAT, favorites(PHONE).get(0).getAsString());
 
             activity.findViewById(R.id.favoriteButton).performClick();
             // The favourites button leaves only the one marked store.
@@ -89,11 +101,51 @@
             Host.row(stores, "Pizzeria at Arbat").findViewById(R.id.store_favoriteMarker).performClick();
             assertTrue(Host.idleUntil(() -> !Host.row(stores, "Pizzeria at Arbat").findViewById(R.id.store_favoriteMarker).isSelected()));
             // After unmarking, the server's array is empty.
-            assertEquals(0, favorites().size());
+            assertEquals(0, favorites(PHONE).size());
         }
     }
 
-    static JsonArray favorites() {
-        return server.account(PHONE).getAsJsonArray("favoriteStores");
+    @Test
+    public void keepsTheFavouriteWhenTheScreenIsOpenedAgain() throws Exception {
+        assertTrue(Host.idleUntil(() -> Application.getComponent().getAppState().isAggregator()));
+        Host.signIn(RETURNING_PHONE, "store-pass-2");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView stores = controller.get().findViewById(R.id.content_ui);
+            assertTrue(Host.idleUntil(() -> Host.row(stores, "Pizzeria at Arbat") != null));
+            Host.row(stores, "Pizzeria at Arbat").findViewById(R.id.store_favoriteMarker).performClick();
+            assertTrue(Host.idleUntil(() -> selectedMarkers(stores) == 1));
+            assertEquals(ARBAT, favorites(RETURNING_PHONE).get(0).getAsString());
+        }
+        // The first screen is closed by now; the marker is not clicked on the second one.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView stores = activity.findViewById(R.id.content_ui);
+            assertTrue(Host.idleUntil(() -> Host.row(stores, "Pizzeria at Arbat") != null));
+            assertTrue(Host.idleUntil(() -> Host.row(stores, "Pizzeria at Arbat").findViewById(R.id.store_favoriteMarker).isSelected()));
+            assertEquals(1, favorites(RETURNING_PHONE).size());
+
+            // The favourites button must know the restored favourite too.
+            activity.findViewById(R.id.favoriteButton).performClick();
+            assertTrue(Host.idleUntil(() -> stores.getAdapter().getItemCount() == 1));
+            assertTrue(AppLauncher.texts(stores).contains("Pizzeria at Arbat"));
+        }
+    }
+
+    /**
+     * Counts the laid-out rows whose favourite marker is selected; rows without a marker are skipped.
+     */
+    private static int selectedMarkers(RecyclerView stores) {
+        int selected = 0;
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View marker = stores.getChildAt(i).findViewById(R.id.store_favoriteMarker);
+            if (marker != null && marker.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    static JsonArray favorites(String phone) {
+        return server.account(phone).getAsJsonArray("favoriteStores");
     }
 }
